When the prepayment approval page goes wrong, it leaves nothing to investigate. If the approval data does not line up with what was requested, the approval part simply never appears. If the approve and reject buttons stay hidden, nothing tells which condition hid them. If a rejection cannot be prepared, the user sees only "审批数据异常" and the underlying exception is thrown away. Each of these cases should leave enough in the device log to identify the cause, without recording people's names, phone numbers or the typed reject reason. What the user sees and what is sent must stay the same.

The weakness I want to address is that this page has several quiet exits which all look alike from outside. A missing approval section, a hidden button bar and the "审批数据异常" toast each have more than one possible cause, and the present code keeps none of them. Someone looking into a stuck request has only the screen to go by, and the screen shows the result and never the reason.

The first quiet exit is the positional fill in getAllSpData. The values are copied into mapAllSubmitSp only when mapAllSubmitSp.size() equals result.data.size(), and there is no branch for the other case. The values then stay null, and the comment just below says what follows: nothing is shown and only the wait dialog is dismissed. The server has answered and the request counts as successful, yet the two counts that explain the empty page are never written down.

Take a map with the single key "p1" and a response holding two elements. Under the present lines 1 is not equal to 2, the loop is skipped, the value for "p1" stays null and the dialog closes without a word. Under the new lines the same input still skips the loop and still closes the dialog, but it leaves a warning with requested=1, received=2 and processInstanceId=p1. A second warning follows with requested=1, withoutData=[p1].

I want both of those warnings, not just one, because they answer different questions. The first names a cause, the difference in counts. The second names the consequence, that the approval part is not shown, and it also covers the case where the counts agree but the element itself is null. With one key and a one-element list whose element is null, the first warning stays silent and the second one still says that "p1" has no data. With only the count check, that input would remain a mystery.

The second quiet exit is the button decision. The approve and reject handling is reached only when canApproval is true, _lastIsCanRz is false and isReback is false. Any one of the three can hide the buttons, and a hidden bar looks the same for all of them. I record the three values in one line, right after the last of them is computed and before they are tested, together with the audit status and the business status that two of them are derived from.

For example, with canApproval=true, _lastIsCanRz=false and isReback=true, the present code goes into the outer condition, fails the inner one and says nothing. The new line shows isReback=true next to the bizStatus that led to it, so the reader knows at once which condition to question. I also record whether a task id is present, because an empty one probably keeps the bar hidden further on as well. I write it as true or false, since only its presence matters for that decision.

That line is at info level because a hidden bar is often perfectly correct, for instance when the viewer is not the approver. A warning on every normal load would train people to ignore warnings. It runs once per successful load of the approval data, so it does not flood the log. The two messages about missing approval data are warnings, because in those cases the server has answered and the page still cannot use the answer.

The third exit is the worst one. In spRefouse the scans that build the reject body end in an empty catch block. The comment there already admits that something like an empty taskDetails list can throw, and that an apiJson still empty afterwards gives a toast and no request. So an indexing error and a plain failure to match both end in the same toast, and the stack trace that would separate them is dropped on the spot.

I log the exception with its stack trace inside the catch and add hasBody, which tells whether apiJson has already been filled when the exception arrives. That flag matters because an exception does not always mean that no request goes out. If a body exists by then, the code carries on and posts it, and anyone reading the log should know that the scans stopped early and a request was still sent. I leave that behaviour alone; changing which body is sent is a separate question about the server contract.

In the branch where apiJson is empty I add the state the scans work from: payment type and whether there is a payment date for each item, then status, number of tasks and first activity id for each approval node. Suppose basicId is "b7", there is a paid item of type 1 and an unpaid item of type 3, and the only node has status "0" and an empty task list that makes a scan throw. Today that gives the toast alone. With the change, the log holds the exception with hasBody=false, and then "basicId=b7, items=[paymentType=1 paid=true; paymentType=3 paid=false], nodes=[status=0 tasks=0]".

The code that builds this text needs more care than the logging calls themselves. It runs outside the try block, precisely when the data is suspect, so an unguarded read could turn a harmless toast into a crash. I therefore check each item, each node, the status and the first task before reading them. A missing approval list prints as nodes=[none], and an empty one prints as nodes=[]. A null task list and an empty one both print as tasks=0; the exception type logged just before usually separates the two.

What goes into the log is deliberately narrow. Ids, states and counts are enough to follow every one of these decisions. The approval beans probably also carry names and mobile numbers, and the reject reason is free text typed by a person, so I leave all of that out and say so beside the log tag for whoever adds the next message. I considered writing the whole response or the generated body instead, which would be shorter to code, but it would bring exactly those details along.

I use the platform's Log class rather than showing more detail in the toast. The approver cannot act on node states, and longer toast texts would change what the page tells its users. The text building sits in two private methods next to spRefouse, which keeps the callbacks readable. SpStateAdapter opens this page through startAct, and that method keeps its signature and its body, so that call compiles and behaves as it does today.

A test should pin the silent cases down through the log. A count mismatch should give one warning with both counts and one with the unfilled id, and the wait dialog should still be dismissed. A reject with an empty task list should log the exception, show the same toast and send nothing. It is also worth feeding in a null node and a null status to confirm that the description never throws, and checking that a typed reject reason never turns up in any message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
 
 public class SpPrePayActivity extends SystemCameraActivity implements PayInitViewCallback {
     /**
+     * Log tag. Messages carry only ids, states and counts, never the names or mobiles of people
+     * in the approval or the typed reject reason.
+     */
+    private static final String TAG = "SpPrePayActivity";
+
+    /**
      * Used only to restore the scroll position after a refresh, once the cleared views have been
      * filled again.
      */
@@ -275,6 +282,12 @@
                                     mapAllSubmitSp.put(value, result.data.get(index));
                                     index++;
                                 }
+                            } else {
+                                // The request itself succeeded, so nothing else would tell why
+                                // the values stay null.
+                                Log.w(TAG, "getAllSpData: entry count differs, requested=" + mapAllSubmitSp.size()
+                                        + ", received=" + result.data.size()
+                                        + ", processInstanceId=" + processInstanceId);
                             }
 
                             // All the steps below need every map value to be filled in. If any is
@@ -310,6 +323,15 @@
                                 boolean _lastIsCanRz = SpDetailsViewUtils.spPrePayItemCanRz(pageShowData.items.get(pageShowData.items.size() - 1).auditStatus);
                                 boolean isReback = SpDetailsViewUtils.spBizDollIsReback(pageShowData.bizStatus);
 
+                                // A hidden button bar looks the same for every cause, so all the
+                                // inputs of the decision are written in one line per load.
+                                Log.i(TAG, "getAllSpData: canApproval=" + lastPayMoney.getValue().canApproval
+                                        + ", lastIsCanRz=" + _lastIsCanRz
+                                        + ", isReback=" + isReback
+                                        + ", hasTaskId=" + !AppUtils.isEmpty(taskId)
+                                        + ", lastAuditStatus=" + pageShowData.items.get(pageShowData.items.size() - 1).auditStatus
+                                        + ", bizStatus=" + pageShowData.bizStatus);
+
                                 if (lastPayMoney.getValue().canApproval) {
                                     if (!_lastIsCanRz && !isReback) {//办理最后一笔审批
                                         // result.data.get(0) is the same bean the single key
@@ -331,6 +353,7 @@
                                 WaitDialog.dismiss();
                             } else {
                                 WaitDialog.dismiss();
+                                Log.w(TAG, "getAllSpData: approval part not shown, " + describeMissingSp());
                             }
                         } else {
                             WaitDialog.dismiss();
@@ -491,11 +514,16 @@
                 }
 
             } catch (Exception e) {
+                // hasBody=true means an earlier scan had already built a body, which is still sent
+                // below.
+                Log.e(TAG, "spRefouse: building the reject body stopped early, hasBody="
+                        + !AppUtils.isEmpty(apiJson), e);
             }
 
             // Any exception thrown by the scans, such as from an empty taskDetails list, ends them
             // early; an apiJson still empty at that point gives a toast and no request is sent.
             if (AppUtils.isEmpty(apiJson)) {
+                Log.w(TAG, "spRefouse: no reject body, " + describeRefouseState(getNotifySpDetailsBean));
                 ToastUtil.show(SpPrePayActivity.this, "审批数据异常");
             } else {
                 PHttp.post(SpPrePayActivity.this)
@@ -524,6 +552,64 @@
 
         }
 
+    }
+
+    /**
+     * 日志用: 列出没有拿到审批数据的流程id
+     */
+    private String describeMissingSp() {
+        StringBuilder sb = new StringBuilder("requested=").append(mapAllSubmitSp.size()).append(", withoutData=[");
+        String separator = "";
+        for (Map.Entry<String, GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX> entry : mapAllSubmitSp.entrySet()) {
+            if (entry.getValue() == null) {
+                sb.append(separator).append(entry.getKey());
+                separator = "; ";
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * 日志用: 驳回数据无法生成时,记录每笔付款和每个审批节点的状态
+     */
+    private String describeRefouseState(GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX spBean) {
+        // Called outside the try block of spRefouse with data that is already suspect, so every
+        // element is checked before it is read.
+        StringBuilder sb = new StringBuilder("basicId=").append(basicId).append(", items=[");
+        for (int i = 0; i < pageShowData.items.size(); i++) {
+            PayRequestNewDetailsApi.PayRequestDetailsBean.DataDTO.ItemsDTO item = pageShowData.items.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            if (item == null) {
+                sb.append("null");
+            } else {
+                sb.append("paymentType=").append(item.paymentType);
+                sb.append(" paid=").append(!AppUtils.isEmpty(item.actualPaymentDate));
+            }
+        }
+
+        sb.append("], nodes=[");
+        if (spBean == null || spBean.approvalList == null) {
+            return sb.append("none]").toString();
+        }
+        for (int i = 0; i < spBean.approvalList.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            if (spBean.approvalList.get(i) == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("status=").append(spBean.approvalList.get(i).status == null ? "null" : spBean.approvalList.get(i).status.code);
+            int taskCount = spBean.approvalList.get(i).taskDetails == null ? 0 : spBean.approvalList.get(i).taskDetails.size();
+            sb.append(" tasks=").append(taskCount);
+            // The scans compare or send the activity id of the first task.
+            if (taskCount > 0 && spBean.approvalList.get(i).taskDetails.get(0) != null) {
+                sb.append(" firstActivityId=").append(spBean.approvalList.get(i).taskDetails.get(0).activityId);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     public static void startAct(boolean isWaiteMeSp,Context context, String basicId, String expectedDate, String companyAbbreviation, String paymentCompanyAbbreviation, String spPage) {
